When the train service answers with an empty body, or one holding only whitespace, the converter factory still wraps it as if it were a train list. The result has nothing after the Trains key, is not valid JSON, and the call fails. For this API an empty answer is better read as "no trains". I would like an opt-in way to build the factory so that such a body parses to a normal wrapper with an empty train list. Factories built the way they are today should keep behaving exactly as they do now.

Today the response side of the factory does one thing for every body. `ResponseBodyConverter.convert` reads the whole body with `value.string()`. It then splices that text between `{ "ResponseCode": "OK" , "Trains":` and `}` and hands the result to the adapter for the declared return type. That works when the server sends a JSON array such as `[{"a":1}]`, which becomes `{ "ResponseCode": "OK" , "Trains":[{"a":1}]}`. The converter never looks at what it is splicing in, though.

With an empty body the spliced text is `{ "ResponseCode": "OK" , "Trains":}`. The existing comment in the try block already admits this is not valid JSON. Gson's reader expects a value after the colon and finds a closing brace, so `adapter.fromJson` throws and the Retrofit call fails with a parse error. A body of a single newline gives `{ "ResponseCode": "OK" , "Trains":\n}` and fails the same way. For a train enquiry, an empty answer most plausibly means nothing matched. Turning that into a failure pushes the decision onto every caller, and they cannot tell it apart from a genuinely broken response.

The obvious reading of "nothing came back" is an empty list. So when the feature is on, a blank body should be swapped for `[]` before the wrapping happens. Then `""` becomes `{ "ResponseCode": "OK" , "Trains":[]}`, which the model can parse like any other answer. A non-blank body must pass through untouched. `[{"a":1}]` still becomes `{ "ResponseCode": "OK" , "Trains":[{"a":1}]}` whether the option is on or off.

I am making this opt-in rather than changing the behaviour outright. The factory is built in one place, with `new TrainsGsonConverterFactory(gson)`, and the service behind it may have callers that rely on an empty body surfacing as an error. Quietly turning errors into successes is the kind of difference that should be asked for explicitly. So the one-argument constructor keeps its present meaning and delegates with the option off. A second package-private constructor takes a boolean `emptyBodyAsNoTrains`. Both stay package-private, in line with the existing comment that only this package builds factories.

I considered another approach: catching the parse failure in `convert` and retrying with an empty list. I rejected it. That would also swallow malformed non-empty bodies, which are real errors. The check belongs before parsing and should look only at the text itself. I also considered changing `ResponseCode` for the empty case, but nothing here suggests which other code the model expects, so the wrapper keeps its fixed `"OK"`. Only the `Trains` part differs.

For "blank" I use `response.trim().isEmpty()`. `trim` drops every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what a server might send as an otherwise empty body. A body of `null` or `{}` is not blank, so it is still wrapped as it stands. Deciding what those mean is a separate question, and the task does not ask for it.

The flag has to reach the converter. `ResponseBodyConverter` is an inner class and could read the outer field directly. However, the existing code passes `gson` and `adapter` through the constructor even though `gson` is also available from the outer instance. I follow that pattern: the converter gets its own `emptyBodyAsNoTrains` field, and `responseBodyConverter` passes the factory's value along. The request side does not touch bodies from the server, so `RequestBodyConverter` and `requestBodyConverter` stay as they are.

Some comments become false or incomplete and need fixing. The try-block comment says an empty body is not valid JSON. That now holds only when the option is off, so it should say so and give the `"Trains":[]` form for the option-on case. The file's header describes the wrapping as applying to the whole body text. It gains a short paragraph on the option and states that the one-argument constructor leaves it off. The javadoc on the original constructor also notes that an empty body is not treated specially.

The `finally` that closes `value` is unaffected. The substitution happens after `value.string()` has already consumed the body and before the try. It only reassigns a local string and cannot throw, so no new path skips the close.

A test should pin down four cases. First, with the one-argument constructor an empty body still makes `convert` throw, so default behaviour is preserved. Second, with the option on, `""` and a whitespace-only body such as `" \n"` both parse to a wrapper whose train list is empty. Third, `[{"a":1}]` parses identically with the option on and off. Fourth, declaring a `JsonElement` return with the option on and an empty body yields an object whose `Trains` member is an empty array and whose `ResponseCode` is still `"OK"`, which checks the exact wrapper text.

The change stays in this one file, and the existing construction of the factory compiles and behaves as before. Turning the option on for the service client is a separate decision, made where the factory is built. When that decision is taken, only the constructor call there has to change.

@@ -3,6 +3,10 @@
  * object, then parses it with the adapter for the declared return type. Requests are serialised to
  * UTF-8 JSON through the same shared Gson. RetrofitClient.getConfirmTktService installs it, so
  * every call on that service sees the wrapped form.
+ *
+ * A factory built with emptyBodyAsNoTrains set treats a response body that is empty or holds only
+ * whitespace as an empty train list, so it parses to a wrapper whose Trains is []. The one-argument
+ * constructor leaves this off, and such a body still fails to parse as before.
  */
 package com.evrevo.apps.railway_enquiry.retrofit;
 
@@ -24,13 +28,25 @@
 public final class TrainsGsonConverterFactory extends Converter.Factory {
 
     private final com.google.gson.Gson gson;
+    private final boolean emptyBodyAsNoTrains;
 
     /**
      * This constructor is package-private, so only classes in this package can create a factory,
-     * and the caller supplies the Gson.
+     * and the caller supplies the Gson. An empty response body is not treated specially, so it
+     * still fails to parse.
      */
     TrainsGsonConverterFactory(com.google.gson.Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. When emptyBodyAsNoTrains is true, a
+     * response body that is empty or blank is wrapped as an empty train list instead of being
+     * passed on as invalid JSON.
+     */
+    TrainsGsonConverterFactory(com.google.gson.Gson gson, boolean emptyBodyAsNoTrains) {
         this.gson = gson;
+        this.emptyBodyAsNoTrains = emptyBodyAsNoTrains;
     }
 
 
@@ -45,7 +61,7 @@
         // The adapter matches the method's declared type, so a JsonElement return receives the
         // wrapper object itself, with the original body under Trains.
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, emptyBodyAsNoTrains);
     }
 
     final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -81,10 +97,12 @@
 
         private final com.google.gson.Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean emptyBodyAsNoTrains;
 
-        ResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
+        ResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNoTrains) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNoTrains = emptyBodyAsNoTrains;
         }
 
         @Override
@@ -92,12 +110,20 @@
 
             String response = value.string();
 
+            // With the option on, an empty or blank body stands for no trains, so it becomes an
+            // empty list rather than leaving nothing after "Trains":
+            if (emptyBodyAsNoTrains && response.trim().isEmpty()) {
+                response = "[]";
+            }
+
             // Wrap the raw train list in an object the model can parse
             response = "{ \"ResponseCode\": \"OK\" , \"Trains\":" +response+ "}";
 
             try {
                 // A body of [{"a":1}] is parsed as { "ResponseCode": "OK" , "Trains":[{"a":1}]}.
-                // An empty body leaves nothing after "Trains":, so the text is not valid JSON.
+                // Unless emptyBodyAsNoTrains is set, an empty body leaves nothing after "Trains":,
+                // so the text is not valid JSON. With it set, an empty or blank body is parsed as
+                // { "ResponseCode": "OK" , "Trains":[]}.
                 return adapter.fromJson(response);
             } finally {
                 value.close();
